Once a reader has marked a passage with Highlight, there is no way to unmark it. Picking Highlight again on the same words only lays another span of the same colour on top, which changes nothing on screen and still records a highlight event.

Let Highlight work both ways. If the whole selection is already highlighted by the user, picking it should take the highlight off exactly those characters and leave the rest of the passage marked. Otherwise the whole selection becomes highlighted, as now. Removing must not record the highlight event, and background colours that came with the text must stay.

At present the posted step ends by setting a new BackgroundColorSpan in accent_three over the remembered range and then tracking event_highlighted_text. It never looks at what is already on that range. Nothing in this step takes a span away, so a highlight made by a slip of the finger stays for as long as the text does. Marking is a one-way action, and that is the gap I want to close.

Take a passage highlighted from 10 to 30, with the reader selecting 15 to 20 and picking Highlight. The present lines add a second span from 15 to 20 in the same colour. The reader sees no difference at all, the text carries two spans where one was enough, and the event is tracked a second time. A tap that looks ignored but is counted as a success is the worst answer for someone trying to undo a mistake.

The most obvious remedy is a separate menu item for removal. That needs its own title, so a new string resource and its translations, and it needs a listener too. The class comment already promises a short menu of Highlight, the links and Close. Making the existing item a toggle keeps the menu as it is and stays within this class. The cost is that the title still reads Highlight when it is about to unmark, which I accept and write down in the class comment.

The rule for the toggle has to be predictable. I choose that the range is unmarked only when every character in it is already highlighted, and in any other case the whole range becomes highlighted. A half-marked selection therefore fills up first, and a second pick clears it. This is how bold usually behaves in a text editor, and it means the present result, a fully coloured selection, still holds whenever any part was bare.

To decide this I must recognise the highlights this view made. Looking for any BackgroundColorSpan would be wrong, because the text may arrive with background colours of its own, and unmarking must not strip those. Comparing the colour with accent_three is no better: the text could use the same colour, and the resource may resolve differently after a theme change. So I give the user's highlights a small private subclass, HighlightSpan, which draws just as its parent does and serves only as a marker.

The coverage check, isHighlighted, cannot simply ask for one span containing the range. After a few actions a stretch that looks continuous may consist of several spans that meet. I walk from start to end using nextSpanTransition for HighlightSpan and ask getSpans for each stretch between transitions. The first stretch without a highlight answers false. The transition returned is always beyond the position asked about, up to the limit, so the loop advances every time and ends.

Clearing has to respect the borders of the selection. For each HighlightSpan overlapping the range, clearHighlights reads its bounds, removes it, and puts back whatever stuck out to the left of start or to the right of end. The bounds must be read before the removal, since a span no longer attached reports -1. The pieces put back take the colour of the span they came from, so an older highlight does not change shade because part of it was unmarked.

For the example above, the new lines find 15 to 20 fully covered, remove the 10 to 30 span and set two in its place, 10 to 15 and 20 to 30. The five characters the reader chose go back to plain, and the method returns before the event is tracked. Selecting 15 to 20 and picking Highlight once more fills the hole, leaving three spans that meet at 15 and 20, and this time the event is tracked.

A second case is the partial overlap: 10 to 30 highlighted, 20 to 40 selected. Today that leaves spans 10 to 30 and 20 to 40 lying across each other. With the change, the stretch from 30 to 40 is bare, so this counts as marking. The range is cleared first, which trims the old span to 10 to 20, and then a new one covers 20 to 40. On screen the result is the same as now, but the spans no longer overlap.

Clearing in both branches is deliberate. It lets marking and unmarking share one path, and highlights do not pile up on each other however often the reader picks the item. I could go further and join neighbours into one long span, but nothing would look different, and the coverage walk already copes with spans that meet. The order does matter, though: the coverage answer must be taken before the clearing, or every range would look bare and nothing could ever be unmarked.

The menu step needs no new state. It only remembers the bounds, and the posted step can read from the text whether they mean marking or unmarking. Deciding late also means the answer fits the text as it stands when the span work happens. The two pending fields keep their meaning of a range to act on, so the -1 convention stays, but several comments that speak only of a highlight to apply would become false, and I reword them.

Callers are not disturbed. The menu item listener still calls onHighlightItemClick with the view, the action mode and the item and returns its boolean, and the runnable still passes its view to runPostedAction. The difference a caller can notice is the intended one: picking Highlight on fully marked text now unmarks it, and event_highlighted_text is not tracked for that. I add no event for removal, as it would need a new name that the analytics side has to agree on.

There are limits to check. A HighlightSpan that goes through a Parcel probably comes back as a plain BackgroundColorSpan, so if some screen freezes this view's text into saved state, restored highlights would still show but count as part of the text and not be removable. The helpers also assume a non-empty range within the text. The present setSpan call depends on a sane range as well, so the bounds are probably checked earlier in the method, but I will confirm that.

Tests should pin down the spans rather than the drawing. Unmarking the middle of 10 to 30 leaves exactly 10 to 15 and 20 to 30; unmarking exactly 10 to 30 leaves none; a range across two meeting highlights counts as covered, while one with a single bare character does not. A BackgroundColorSpan placed in the text beforehand survives both actions. If analytics can be observed, one check should show the event tracked on marking and not on unmarking.

@@ -3,9 +3,10 @@
  * mode callback replaces the system menu with a Highlight item, one item per ClickableSpan lying
  * in the selection, and a Close item. Picking Highlight stores the ordered selection bounds in the
  * two pending fields and finishes the action mode. Ending the mode posts a runnable to the view's
- * queue, and runPostedAction later reads and clears the pending bounds and lays a background
- * colour span over that range. The pending fields are the only state shared between the menu step
- * and the posted step.
+ * queue, and runPostedAction later reads and clears the pending bounds. A range that is not wholly
+ * highlighted yet gets a HighlightSpan; one that is has its highlight taken off again. The pending
+ * fields are the only state shared between the menu step and the posted step; whether to mark or
+ * to unmark is read from the spans in the text.
  */
 package com.qualadex.android.ui;
 
@@ -31,14 +32,16 @@
 
 /**
  * A text view whose text the user can highlight: selecting text offers "Highlight" (marks the
- * selection), one item per link inside the selection (follows it) and "Close". A highlight is
- * applied once the selection menu has gone, so the selection handles do not hide it.
+ * selection, or unmarks it if all of it is marked already), one item per link inside the selection
+ * (follows it) and "Close". A highlight is applied or removed once the selection menu has gone, so
+ * the selection handles do not hide the result. Background colours that came with the text are
+ * never taken for highlights.
  */
 public class HighlightableTextView extends AppCompatTextView {
 
     /**
-     * -1 in both fields means no highlight is pending; runPostedAction rejects any start below 0,
-     * so an unset pair does nothing.
+     * The range "Highlight" was picked for, still to be marked or unmarked. -1 in both fields means
+     * nothing is pending; runPostedAction rejects any start below 0, so an unset pair does nothing.
      */
     private int mPendingStart = -1;
     private int mPendingEnd = -1;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Remembers the selection as the highlight to apply and closes the menu.
+     * Remembers the selection as the range to highlight, or to clear if it is highlighted already,
+     * and closes the menu.
      */
     public static boolean onHighlightItemClick(@NonNull HighlightableTextView view, @NonNull ActionMode actionMode, MenuItem menuItem) {
         // A selection dragged backwards has start after end; min and max order them, so start 40
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Applies the highlight remembered from the menu, if any, once the selection is gone.
+     * Highlights the range remembered from the menu, if any, once the selection is gone. If the
+     * whole range is highlighted already, its highlight is removed instead.
      */
     public static void runPostedAction(@NonNull HighlightableTextView view) {
         int start = view.mPendingStart;
@@ -152,10 +157,67 @@
             // below needs.
             view.setText(view.getText(), TextView.BufferType.SPANNABLE);
         }
-        ((Spannable) view.getText()).setSpan(
-                new BackgroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.accent_three)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The event is tracked only after a span was actually set.
+        Spannable text = (Spannable) view.getText();
+        // Asked before the range is cleared, as afterwards it would always look bare.
+        boolean wasHighlighted = isHighlighted(text, start, end);
+        // Cleared when marking too, so that highlights never lie on top of each other.
+        clearHighlights(text, start, end);
+        if (wasHighlighted) {
+            return;
+        }
+        setHighlight(text, start, end, ContextCompat.getColor(view.getContext(), R.color.accent_three));
+        // The event is tracked only after the range was marked, not when it was unmarked.
         Analytics.getInstance().trackEvent(R.string.event_highlighted_text);
     }
+
+    /**
+     * Tells whether every character of the range is highlighted, be it by one highlight or by
+     * several that meet.
+     */
+    private static boolean isHighlighted(@NonNull Spanned text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            // The next offset where a highlight begins or ends, or the end of the range.
+            int next = text.nextSpanTransition(position, end, HighlightSpan.class);
+            if (text.getSpans(position, next, HighlightSpan.class).length == 0) {
+                return false;
+            }
+            position = next;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user's highlights off the range; parts of them outside the range stay highlighted.
+     */
+    private static void clearHighlights(@NonNull Spannable text, int start, int end) {
+        for (HighlightSpan span : text.getSpans(start, end, HighlightSpan.class)) {
+            // Read before the removal, after which the text no longer knows the bounds.
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // Clearing 15 to 20 out of a highlight at 10 to 30 leaves 10 to 15 and 20 to 30.
+            if (spanStart < start) {
+                setHighlight(text, spanStart, start, span.getBackgroundColor());
+            }
+            if (spanEnd > end) {
+                setHighlight(text, end, spanEnd, span.getBackgroundColor());
+            }
+        }
+    }
+
+    private static void setHighlight(@NonNull Spannable text, int start, int end, int color) {
+        text.setSpan(new HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A highlight made by the user. It draws like any background colour; the type of its own tells
+     * it apart from background colours that were part of the text.
+     */
+    private static final class HighlightSpan extends BackgroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
